The remote firmware-upgrade switches are kept in fields and in shared preferences. If remote config is delivered twice in quick succession on different threads, the two can end up disagreeing. Upgrade threads may also keep seeing stale field values. After a restart the device could then follow an outdated remote decision. Updates must be applied as a whole and be visible to every reader.

setRemoteSwitches first assigns the three fields and then writes the same three values to shared preferences under the keys the constructor reads back. Nothing orders two calls against each other. Say one call carries (true, true, true) and another carries (false, false, false). The first can assign its fields, then the second can assign its fields and persist false, false, false. If the first then finishes and persists true, true, true, the running instance reports isRemoteGlobalOpen false while the stored keys say true. After the next process start the constructor loads true for all three, so firmware upgrades switch on even though the latest remote answer was off. The fields are also plain booleans. Readers such as the upgrade checker and the camera and scanner upgraders probably run on other threads than the config callback, so without a happens-before edge they can keep seeing an old value indefinitely.

I am making setRemoteSwitches synchronized, so the field writes and the preference writes of one call finish before another call starts. Whichever call enters last decides both the in-memory state and the persisted state, and they match. In the example, fields and stored keys end up either all true or all false, depending on which call takes the lock second, never mixed. I am also marking the three fields volatile so every getter sees the latest assignment without needing the lock.

I considered synchronizing the getters as well, or replacing the three booleans with one immutable snapshot object. The getters are separate calls per switch at each use site. For example, UpgradeTaskChecker reads only the remote global switch besides the local debug switch, and the upgraders read only their own remote one, so a snapshot would not make any caller's decision more consistent. It would also force a change to the public fields that other code may touch. Volatile keeps the public field names and types as they are, and locking the getters would only add contention on hot paths.

Edge cases: a reader that queries two switches back to back while a setter runs may still see one old and one new value. That was already possible and is harmless for single-switch checks. The constructor runs during holder class initialization, which the JVM already serializes, so it needs no lock. The local debug, scanner, camera and stress-test switches read preferences on every call and keep no cached state, so they are unaffected. The comments on the fields and on setRemoteSwitches need updating to state the threading guarantee.

A test should call setRemoteSwitches from two threads many times with opposite values. After both finish, it should assert that isRemoteGlobalOpen, isRemoteCameraOpen and isRemoteScannerOpen equal the three values read back from shared preferences under the same keys. A single-threaded call with (true, false, true) must still leave the fields and the stored keys at true, false, true, exactly as today.

@@ -20,11 +20,13 @@
 
     /**
      * These false defaults are overwritten by the constructor with the stored values, which
-     * themselves default to false.
+     * themselves default to false. The fields are volatile because setRemoteSwitches runs on
+     * whatever thread delivers the remote config, while the upgraders read them from their own
+     * threads and must see the latest values.
      */
-    public boolean remoteGlobalOpen = false;
-    public boolean remoteCameraOpen = false;
-    public boolean remoteScannerOpen = false;
+    public volatile boolean remoteGlobalOpen = false;
+    public volatile boolean remoteCameraOpen = false;
+    public volatile boolean remoteScannerOpen = false;
 
 
     /**
@@ -59,8 +61,11 @@
     /**
      * Fields change first, so readers of this instance see the new values; the same keys are read
      * back by the constructor when a new instance is built.
+     * Synchronized so that two overlapping calls cannot leave the fields holding one call's values
+     * while shared preferences hold the other's, which would make the next start load a stale
+     * remote decision.
      */
-    public void setRemoteSwitches(boolean remoteGlobalOpen, boolean remoteCameraOpen, boolean remoteScannerOpen) {
+    public synchronized void setRemoteSwitches(boolean remoteGlobalOpen, boolean remoteCameraOpen, boolean remoteScannerOpen) {
 
         this.remoteGlobalOpen = remoteGlobalOpen;
         this.remoteCameraOpen = remoteCameraOpen;
